The payment test only checks the order ID and the plug-in's pay string for the first payment. The later payments (paid answer, cancel) are never checked for them. All three payments also use the same extension, "game-ext", so a pay string left over from an earlier order would pass unnoticed. I'd like every payment in these tests to be checked for its order ID and for carrying its own extension, with different extensions per payment. I'd also like a case proving that a second order in one login does not reuse the first order's pay string.

Right now `orderThenDefaultPluginConfirmsThroughServer` makes three payments in one login. The first takes `params()`, clicks the positive button of the dialog `payDialog` returns, and checks two things. It checks that `params.getOrderID()` ends with `"#1.0.0"`. It checks that `SimpleDefaultSDK.getInstance().getPayStr()` contains `"sj_extension=game-ext"`. The second payment, under the paid server answer, and the third, which is cancelled, only check the pay callbacks. Neither reads back its order ID or looks at the pay string.

That leaves a real gap. `params()` always sets the extension to `"game-ext"`, so every payment in the test hands the same extension to the plug-in. Suppose the plug-in kept the pay string from the first order and never rebuilt it for the second. Even the first payment's check would still pass if repeated later, because the stale string also contains `"sj_extension=game-ext"`. And since the later payments check nothing of the kind, nothing would notice an order whose ID never got written back into its params.

I want each payment to go through the same checks, and each to use an extension of its own, so the pay string check can only pass if it reflects that order.

I can see two ways. I could copy the two assertions after every `performClick` in the test. Or I could fold "pay, press a button, check what the order left behind" into one helper next to `payDialog`. The test already has small static helpers for exactly this kind of repeated step (`loggedIn`, `awaitLoadingClosed`, `payDialog`), so a helper fits the file better and keeps the test body readable. It takes the params and the button constant, so the same helper serves the positive and the negative path.

The helper builds its expected pay string fragment from `params.getExtension()` rather than a fixed literal. That way it follows whatever extension the caller chose. I move the two existing explanatory comments, about the order ID being written into the passed-in params and about `sj_extension`, into the helper, so they stay next to the assertions they describe.

To vary the extension, I add a `params(String extension)` that starts from `params()` and replaces the extension. Nothing else in the params changes. The comment on `params()` says zoneId `"0"` and the empty description must stay as they are for the server to accept the order. Building on `params()` keeps those values. The extension is an ordinary value the plug-in passes through, so changing it should probably not affect the order's acceptance. The refused-order and before-login tests keep calling the plain `params()` and behave as today.

In the existing test, the first payment keeps `"game-ext"` through `params()`. The paid payment uses `"paid-ext"` and the cancelled one `"cancel-ext"`. With a stale pay string, today's code gives `"...sj_extension=game-ext..."` for the second payment and all its checks pass. With the new code, the helper looks for `"sj_extension=paid-ext"` and fails on that stale string. For a correctly rebuilt string it passes. The callback expectations stay the same: `"pay 13 Pay Fail! unpaid"`, then `"result 12 模拟支付成功"` and `"pay 12 Pay Success! msg_content=paid"`, then `"pay 14 Pay cancal!"`. The `finally` block that puts `SdkServer.simplePayAnswer` back is untouched.

One edge case concerns the cancel path. The order is created before the plug-in's dialog appears, and `payDialog` only returns once that dialog has replaced the previous one. So the order ID should be set and the pay string built by the time the negative button is pressed. Checking them after the click, as the first payment already does after its positive click, stays in the same order as today's assertions. I check after the click rather than right when the dialog appears, to keep that ordering.

A positive check alone cannot prove that the old extension is gone, since a badly built string could carry both. So I add a separate test. It logs in, pays with `"first-ext"` and cancels, then pays with `"second-ext"` and cancels. After the second payment it asserts that the pay string no longer contains `"sj_extension=first-ext"`. Cancelling both times keeps the test independent of the server's confirmation answer, and each cancel is awaited with `"pay 14 Pay cancal!"` so the callbacks of the two payments stay in step. The test logs out at the end, as the other logged-in tests do. This needs `assertFalse`, so I import it beside the other static asserts.

No existing assertion is dropped or loosened. The two original checks on the first payment still run, now inside the helper, with the same `"#1.0.0"` suffix and the same `"sj_extension=game-ext"` fragment for that payment. The later payments gain checks they did not have. The header comment describing the tests still holds.

@@ -10,6 +10,7 @@
 package com.mirorix.sj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +53,13 @@
         return params;
     }
 
+    /** the same order with another extension, so each payment's pay string can be told apart */
+    private static SJPayParams params(String extension) {
+        SJPayParams params = params();
+        params.setExtension(extension);
+        return params;
+    }
+
     private static SdkHarness loggedIn() throws Exception {
         SdkHarness game = new SdkHarness();
         game.login("payer", "secret");
@@ -82,16 +90,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** pays, presses the given button of the pay plug-in's dialog and checks what the order left behind */
+    private static void payAndPress(SJPayParams params, int button) {
+        payDialog(params).getButton(button).performClick();
+        // The order ID is written into the params object that was passed in, so the test reads it
+        // back from there.
+        assertTrue(params.getOrderID().endsWith("#1.0.0"));
+        // The pay string handed to the plug-in carries this order's extension as sj_extension.
+        assertTrue(SimpleDefaultSDK.getInstance().getPayStr().contains("sj_extension=" + params.getExtension()));
+    }
+
     @Test
     public void orderThenDefaultPluginConfirmsThroughServer() throws Exception {
         SdkHarness game = loggedIn();
-        SJPayParams params = params();
-        payDialog(params).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The order ID is written into the params object that was passed in, so the test reads it
-        // back from there.
-        assertTrue(params.getOrderID().endsWith("#1.0.0"));
-        // The pay string handed to the plug-in carries the game's extension as sj_extension.
-        assertTrue(SimpleDefaultSDK.getInstance().getPayStr().contains("sj_extension=game-ext"));
+        payAndPress(params(), DialogInterface.BUTTON_POSITIVE);
         // With the server's default answer, the confirmed payment fails with code 13 and the
         // message unpaid.
         assertEquals("pay 13 Pay Fail! unpaid", game.await("pay"));
@@ -101,14 +113,14 @@
         // onPayResult, the latter with msg_content=paid.
         SdkServer.simplePayAnswer = "{\"msg_code\":200,\"msg_content\":\"paid\"}";
         try {
-            payDialog(params()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            payAndPress(params("paid-ext"), DialogInterface.BUTTON_POSITIVE);
             assertEquals("result 12 模拟支付成功", game.await("result"));
             assertEquals("pay 12 Pay Success! msg_content=paid", game.await("pay"));
         } finally {
             SdkServer.simplePayAnswer = unpaid;
         }
 
-        payDialog(params()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        payAndPress(params("cancel-ext"), DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the payment with code 14.
         assertEquals("pay 14 Pay cancal!", game.await("pay"));
         SimpleDefaultSDK.getInstance().logout();
@@ -150,4 +162,16 @@
         awaitLoadingClosed();
         SdkHarness.idleUntil(() -> "支付前请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachPaymentCarriesItsOwnExtension() throws Exception {
+        SdkHarness game = loggedIn();
+        payAndPress(params("first-ext"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("pay 14 Pay cancal!", game.await("pay"));
+        payAndPress(params("second-ext"), DialogInterface.BUTTON_NEGATIVE);
+        // The second pay string is built anew rather than kept from the first order.
+        assertFalse(SimpleDefaultSDK.getInstance().getPayStr().contains("sj_extension=first-ext"));
+        assertEquals("pay 14 Pay cancal!", game.await("pay"));
+        SimpleDefaultSDK.getInstance().logout();
+    }
 }
